The sliding panel tells the host how far it has been dragged, but never which state it settles into. The library already reports state changes to this view, and the handler for them is empty, so the information is thrown away. The host also has no way to open or close the panel from its own controls, or to ask what state it is in. Only the internal slide-down button and the "SLIDE" tag can move it, and both only anchor it. Hosts should be able to follow, read and set the panel state, and existing hosts must keep working unchanged.

The slide listener this view registers has two callbacks. onPanelSlide does real work: it adjusts touch checking from the offset, closes any open settings or volume view at offset 1, reports the offset to the host and moves the equalizer. onPanelStateChanged is an empty body. Whatever state the panel settles into reaches this view and is dropped there. A host that wants to react to "the panel is now anchored" or "the panel is now fully open" has only the float offset to go on. It would have to guess states from exact values such as 0 and 1, which the offset test in onPanelSlide already treats as fragile.

The control side has a gap too. This view calls setPanelState in two places, the slide-down callback from the equalizer and setTranslateVisiabilityInSliding when it receives "SLIDE". Both pass ANCHORED. The host cannot move the panel to any other state, and it cannot read the current one. For a view whose whole job is to be a sliding panel, that is the missing piece.

I want three things. First, an optional listener that receives the state the panel leaves and the state it settles into. Second, a method that moves the panel to a state the host chooses. Third, a getter for the last state the panel reported. The class already has a pattern for an optional listener: the remove-ads listener is null-checked at each call, unlike the others. I'll follow that pattern, because existing hosts do not set the new listener. They set ten listeners and construct the view through fromXML and openLayout. If the new listener were called unguarded, the first state change would throw for them.

The onPanelStateChanged parameters are named panelState and panelState1. Following the library's usual order, the first is probably the previous state and the second the new one. I'll store panelState1 in a new field first and then forward both to the host. Storing first means a host that calls the getter from inside its own callback already sees the new value rather than a stale one. I'm not wrapping this in a try/catch like onPanelSlide. The only thing that could be null is the listener, and the explicit check covers it without swallowing unrelated exceptions.

For the getter I considered asking the layout directly. But this file never calls a state getter on slidingLayout. The one state-related call it makes is setPanelState, plus the listener that delivers state changes. Keeping my own copy of the last reported state relies only on what the file already uses. The cost is that the field is null until the panel reports its first change, and the getter's comment says so. A host reading it right after openLayout will get null rather than a guessed initial value, and I'd rather report "unknown" than invent "collapsed".

The setter takes a SlidingUpPanelLayout.PanelState from the host and passes it to slidingLayout.setPanelState. I chose a pass-through over separate expand and collapse methods. That keeps the file from naming enum constants it doesn't use today, and it lets the host reuse the enum the listener gives it. A null argument returns early and changes nothing. The layout probably rejects null, and an early return is kinder for a host that forwards a stored value that was never set.

The slide-down callback sets touch checking to true before it anchors the panel. The new setter does not touch that flag. I considered copying that line, but onPanelSlide already sets the flag on every slide step from the offset. It is on at 0 and off at 1 and everywhere in between. So a programmatic move ends with the same flag the user's drag would produce. Setting it by hand first would only be overwritten on the next step. The method's comment says touch checking is left to the slide listener.

Here is one example. The user taps the equalizer's slide-down button. Today the view sets touch checking on, anchors the panel, calls onClickButonDown on the host, and the host then gets a run of offsets ending where the anchor point lies. When the library reports the settled state, probably ANCHORED, the empty handler discards it. With the change, the same sequence runs, and when that report arrives the stored state becomes the new value. A host that has set the new listener receives the previous state and ANCHORED. A host that has not set it sees nothing different.

Here is a second example. The host calls setPanelStateInSliding with a state taken from an earlier callback. The layout is asked to move there. As it moves, onPanelSlide runs exactly as it does for a user drag, including the "SLIDE" close at offset 1. When it settles, the state callback updates the stored value and notifies the listener. If the host passes null, the method returns at once, and the panel, the stored state and the listener are untouched.

Each setter keeps a single listener and replaces any earlier one, and the new one behaves the same way. The comment above the setters says only the remove-ads listener is null-checked. That becomes false, so I'll change it to name both the remove-ads and the panel-state listeners. The header comment says most listeners are called without a null check, which is still true. The new interface sits with the others as a nested public interface, so hosts refer to it through the view's class the way they do now.

Nothing existing changes behaviour. fromXML, openLayout, the ten setters the host already calls, and the forwarding methods keep their signatures and results. The slide listener's onPanelSlide is untouched. setTranslateVisiabilityInSliding still anchors on "SLIDE". The new setter, like the other forwarders, needs onFinishInflate to have run, because slidingLayout is looked up there. That holds for any view obtained through fromXML.

A test should pin down four things. A state change arriving at the slide listener updates the getter and reaches a registered listener with the previous and new states in that order. With no listener registered, a state change neither throws nor is lost from the getter. The getter returns null before any report. Passing null to the setter leaves the panel and the stored state as they were, while a non-null state is handed to the layout.

@@ -58,6 +58,16 @@
     private OnClickButtonSlideDownInSlideView onClickButtonSlideDownInSlideView;
     private OnUpdateListInSlideView onUpdateListInSlideView;
     private OnClickRemoveAdsImg mOnClickRemoveAdsImg;
+    /**
+     * Optional; unlike most listeners here it is null-checked, so hosts that never set it are
+     * unaffected.
+     */
+    private OnPanelStateChangeInViewSlide mOnPanelStateChangeInViewSlide;
+    /**
+     * The last state the panel settled into, as reported by the slide listener; null until the
+     * panel reports its first state change.
+     */
+    private SlidingUpPanelLayout.PanelState mPanelState;
 
     public ViewSlidingBoosterAndEqualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -265,7 +275,12 @@
 
             @Override
             public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
-
+                // The new state is recorded before the host hears of it, so a host that reads
+                // getPanelStateInSliding from inside its callback already sees the new value.
+                mPanelState = panelState1;
+                if(mOnPanelStateChangeInViewSlide !=null){
+                    mOnPanelStateChangeInViewSlide.onPanelStateChange(panelState,panelState1);
+                }
             }
         });
 
@@ -333,6 +348,25 @@
     }
 
     /**
+     * Moves the panel to the given state, for hosts that need to open or close it from their own
+     * controls. A null state is ignored. Touch checking is left to the slide listener, which
+     * sets it from the offset as the panel moves.
+     */
+    public void setPanelStateInSliding(SlidingUpPanelLayout.PanelState state){
+        if(state == null){
+            return;
+        }
+        slidingLayout.setPanelState(state);
+    }
+
+    /**
+     * Returns the last state the panel settled into, or null if it has not reported one yet.
+     */
+    public SlidingUpPanelLayout.PanelState getPanelStateInSliding(){
+        return mPanelState;
+    }
+
+    /**
      * One volume key refreshes both children, the equalizer first.
      */
     public void updateVolumeInSlide (String strVolume){
@@ -390,6 +424,13 @@
     }
 
     /**
+     * Receives the state the panel leaves and the state it settles into.
+     */
+    public interface OnPanelStateChangeInViewSlide{
+        void onPanelStateChange(SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState);
+    }
+
+    /**
      * The null check makes a call before inflation finishes a no-op rather than an error.
      */
     public void setDataMoreAppFromAdapter(ArrayList<ItemMoreApp> arrItemMoreApps) {
@@ -406,8 +447,8 @@
 
     /**
      * Each setter keeps a single listener and replaces any earlier one. On use, only the
-     * remove-ads listener is null-checked; the tab and panel listeners are guarded by catching
-     * NullPointerException.
+     * remove-ads and panel-state listeners are null-checked; the tab and panel-slide listeners
+     * are guarded by catching NullPointerException.
      */
     public void setOnEffectSelecfInSliding(OnEffectSelecfInSliding onEffectSelecfInSliding) {
         this.onEffectSelecfInSliding = onEffectSelecfInSliding;
@@ -456,4 +497,8 @@
     public void setOnClickRemoveAdsImg(OnClickRemoveAdsImg onClickRemoveAdsImg) {
         mOnClickRemoveAdsImg = onClickRemoveAdsImg;
     }
+
+    public void setOnPanelStateChangeInViewSlide(OnPanelStateChangeInViewSlide onPanelStateChangeInViewSlide) {
+        mOnPanelStateChangeInViewSlide = onPanelStateChangeInViewSlide;
+    }
 }
